Opening a category's song picker quietly changes the category it was given. Two fake entries, a banner and a blank spacer, are inserted at the front of the category's own song list. Anything else that holds the same Category then sees these fake songs. A second pass is held off only by a fragile check on their ids, and that check crashes if one of the first two real songs has no media id. The placeholders should exist only in what the grid displays. The category's songs must stay exactly as given. Taps, the banner title and the playing markers must behave as they do now.

Today the fragment reads its Category from the arguments in onCreateView. In onActivityCreated it inserts two synthetic Song objects at indexes 0 and 1 of category.songs: a banner titled with category.name and id "-1", and a blank entry with id "-2". It then hands that same list to PickSongGridAdapter. The click listener relies on this. It skips positions 0 and 1 and otherwise calls category.songs.get(position), which works only because the placeholders are now part of the category's list. activatePlay and deactivatePlay also loop over category.songs, so they touch the placeholders along with the real songs.

The trouble is that category.songs is not a private copy. The host builds the fragment with newInstance(category), which stores the object in a Bundle. While that Bundle is never parceled, getParcelable most likely returns the very same Category instance the host holds. Every time the picker is opened, the host's category probably gains a banner and a blank song at its head. Any other code that counts, lists or plays that category's songs would then see two entries that are not songs at all.

The existing code already knows about part of this. Its comment says a second pass over the same list must not add the placeholders twice, and it guards that with a condition. The condition adds the placeholders when the list has fewer than 2 entries, or when entry 0 is not "-1" and entry 1 is not "-2". That check is a heuristic. If only one of the two ids matches, nothing is added, because the condition needs both to differ. It also calls media_source_media_id.equals on the first two entries. A real song at the head of the category with a null id therefore throws a NullPointerException in onActivityCreated, and the whole picker fails to open.

I want the grid's layout to be the fragment's own business. I will keep a separate list, gridItems, that the adapter shows. It holds the banner, then the blank entry, then the category's songs in their order. The category and its songs list are then only read. The heuristic disappears because gridItems is built fresh on every pass of onActivityCreated. A second pass, for example when the view is rebuilt on return from the back stack, simply yields the same two placeholders followed by the same songs. Nothing is left over to detect.

One other approach fits the shape of the code: copy the category's list, insert the placeholders into the copy and keep the old indexing. That is essentially the same idea. Building the list in one place, a static buildGridItems(Category), keeps the rule about what the grid shows in a single method. That method fills the banner title from category.name, the banner id with "-1" and the blank title with "" and id "-2", exactly as now. The adapter probably picks out the placeholders by those ids or by their positions, so both must stay as they are. I will give the ids and the placeholder count named constants so that the click mapping and the list building agree.

The isPlaying flags keep working the same way. gridItems holds the same Song objects as category.songs, not copies, so a flag set through one list is visible through the other, just as before. activatePlay and deactivatePlay will loop over gridItems, because that is the list the adapter renders. The placeholders are included, so for a song id like "42" the banner and blank entries still get false and only entries with id "42" get true. Both methods still call notifyDataSetChanged afterwards. activatePlay still needs onActivityCreated to have run, now because of gridItems as well as adapter. deactivatePlay keeps its try/catch that drops any exception.

The click mapping moves into a small helper, songAtPosition. It subtracts the placeholder count from the grid position and returns the category song at that index. It returns null for the two placeholder positions and for any index past the last song. The listener passes a non-null result to onPickSongSelected on the host, as it does today. The host receives a Song object, not an index, so it probably does not care how the grid stores its entries. The Song it receives for a given tap is the same object as before.

Take a category "Rock" with songs A (id "10") and B (id "11"). Today, after onActivityCreated, category.songs becomes [banner, blank, A, B]. The host's Category most likely shows the same four entries, and a tap at position 2 calls get(2) and yields A. With the new lines, category.songs stays [A, B] and gridItems is [banner, blank, A, B]. A tap at position 2 gives index 0 and again yields A, and position 3 yields B. A tap at position 0 or 1 still does nothing.

Now a category whose songs are [N (id null), M (id "3")]. Today the size is 2, so the condition evaluates N.media_source_media_id.equals("-1") and throws a NullPointerException. With the new lines nothing compares ids while the list is built, so gridItems becomes [banner, blank, N, M] and the grid opens. activatePlay for a song with id "3" compares by calling equals on each entry's own id, so it can still throw on N. That method is not part of this task, and I am leaving its comparison untouched so its results stay the same.

The fallbacks need care. Today a null category becomes a new Category, and a null song list is replaced by a new ArrayList written back into the category. The second step is another write into the category, so I will drop it. buildGridItems treats a null songs list as empty, and songAtPosition checks for null before indexing. The grid then shows only the two placeholders, as the comment promises. The fallback for a null category stays, since that Category belongs to the fragment alone. The banner title is still category.name, and may be null as before.

Several comments need mending. The file's header says the banner and blank entries are inserted into the list that the adapter is built over. The field comment on category says its songs list is the very list the adapter shows. The comment in onCreateView speaks of inserting placeholders, and the adapter comment in onActivityCreated speaks of "the same list object". All of these become false. Each gets reworded to describe the separate grid list. The old block comment about the second pass goes away with the check it explained.

Callers see no other difference. newInstance, activatePlay(Song), deactivatePlay, setProgressBar, stopProgressBar and the OnPickSongSelected interface all keep their signatures. The adapter still receives an ArrayList<Song> and the callback. onDestroy, the progress dialog handling and the pause call on the host are untouched. The one visible change is the intended one: the host's Category no longer gains entries with ids "-1" and "-2".

A test should pin down the following. After the fragment's view is created for a category with songs [A, B], category.songs still has size 2 and holds A then B. The adapter's list has size 4 with ids "-1", "-2", "10", "11". Creating the view a second time still gives four entries, not six. A tap at position 2 reports A, and taps at 0 and 1 report nothing. A category with a null first id opens without throwing. A category with a null songs list shows exactly the two placeholders. After activatePlay with id "10", only A is flagged, and after deactivatePlay, nothing is.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's songs in a grid, headed by two placeholder entries, and passes taps on real
  * songs to the host activity. newInstance stores the category in the arguments, and onCreateView
- * reads it back and wires the click listener. onActivityCreated then inserts the banner and blank
- * entries and builds the adapter over that same list, so grid positions and list indexes match.
- * activatePlay and deactivatePlay flip isPlaying flags on the shared list and refresh the adapter,
- * while setProgressBar and stopProgressBar drive one ProgressDialog created in onCreate.
+ * reads it back and wires the click listener. onActivityCreated then builds a separate grid list
+ * made of the banner and blank entries followed by the category's songs, and builds the adapter
+ * over that grid list, so grid positions and grid list indexes match while the category itself is
+ * never changed. activatePlay and deactivatePlay flip isPlaying flags on the grid list and refresh
+ * the adapter, while setProgressBar and stopProgressBar drive one ProgressDialog created in
+ * onCreate.
  */
 package com.dorsaza.mivoro.fragments;
 
@@ -34,10 +36,23 @@
 public class PickSongFragment extends Fragment {
 
 	/**
-	 * Its songs list is the very list the adapter shows, so flag changes made here appear after
-	 * notifyDataSetChanged.
+	 * Number of placeholder entries (banner and blank) at the head of the grid.
+	 */
+	private static final int PLACEHOLDER_COUNT = 2;
+	private static final String BANNER_MEDIA_ID = "-1";
+	private static final String BLANK_MEDIA_ID = "-2";
+
+	/**
+	 * The category as read from the arguments. Its songs list is only read, never changed, so the
+	 * host's Category keeps exactly the songs it was created with.
 	 */
 	private Category category;
+	/**
+	 * The list the adapter shows: the two placeholders followed by the category's songs. The song
+	 * entries are the same Song objects as in the category, so isPlaying flags set here are seen
+	 * through both lists, and flag changes appear after notifyDataSetChanged.
+	 */
+	private ArrayList<Song> gridItems;
 	private GridView gridPickSong;
 	private PickSongGridAdapter adapter;
 	private CreateMivoro createMivoroActivity;
@@ -87,16 +102,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// positions 0 and 1 hold the banner and blank placeholder items
-				if (position != 0 && position != 1) {
-					((CreateMivoro) getActivity()).onPickSongSelected(category.songs
-							.get(position));
+				// the first PLACEHOLDER_COUNT positions hold the banner and blank placeholder
+				// items, for which no song is returned
+				Song song = songAtPosition(position);
+				if (song != null) {
+					((CreateMivoro) getActivity()).onPickSongSelected(song);
 				}
 			}
 		});
 
-		// onActivityCreated runs after onCreateView, so category is already set when the
-		// placeholders are inserted.
+		// onActivityCreated runs after onCreateView, so category is already set when the grid
+		// list is built from it.
 		category = getArguments().getParcelable("category");
 		return v;
 	}
@@ -133,39 +149,60 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A missing category or song list falls back to empty ones, so the grid then shows only
-		// the two placeholders.
+		// A missing category falls back to an empty one and a missing song list counts as empty,
+		// so the grid then shows only the two placeholders.
 		if (category == null) {
 			category = new Category();
 		}
-		if (category.songs == null) {
-			category.songs = new ArrayList<Song>();
-		}
+
+		// The grid list is rebuilt from the untouched category on every pass, so a second pass
+		// (for example when the view is created again from the back stack) gives the same two
+		// placeholders followed by the same songs, and the category never gains placeholders.
+		gridItems = buildGridItems(category);
+
+		// The adapter gets the grid list object, so later isPlaying changes made by activatePlay
+		// and deactivatePlay reach it.
+		adapter = new PickSongGridAdapter(createMivoroActivity,
+				R.layout.item_pick_song, gridItems, callback);
+		gridPickSong.setAdapter(adapter);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Builds the list the grid shows: a banner entry titled with the category's name, a blank
+	 * entry, and then every song of the category in its own order. The category and its songs
+	 * list are left as they are; a missing songs list gives only the two placeholders.
+	 */
+	private static ArrayList<Song> buildGridItems(Category category) {
+		ArrayList<Song> items = new ArrayList<Song>();
 
 		Song songBanner = new Song();
 		songBanner.title = category.name;
-		songBanner.media_source_media_id = "-1";
+		songBanner.media_source_media_id = BANNER_MEDIA_ID;
+		items.add(songBanner);
 
 		Song songBlank = new Song();
 		songBlank.title = "";
-		songBlank.media_source_media_id = "-2";
-
-		// The banner and blank entries are added however few songs there are, so the songs start
-		// at position 2, unless one of the first two entries already carries a placeholder id. A
-		// second pass over the same list therefore does not add them twice.
-		if (category.songs.size() < 2
-				|| (!category.songs.get(0).media_source_media_id.equals("-1")
-				&& !category.songs.get(1).media_source_media_id.equals("-2"))) {
-			category.songs.add(0, songBanner);
-			category.songs.add(1, songBlank);
-		}
-
-		// The adapter gets the same list object, so later isPlaying changes made by activatePlay
-		// and deactivatePlay reach it.
-		adapter = new PickSongGridAdapter(createMivoroActivity,
-				R.layout.item_pick_song, category.songs, callback);
-		gridPickSong.setAdapter(adapter);
-		super.onActivityCreated(savedInstanceState);
+		songBlank.media_source_media_id = BLANK_MEDIA_ID;
+		items.add(songBlank);
+
+		if (category.songs != null) {
+			items.addAll(category.songs);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the category song shown at a grid position, or null for the placeholder positions
+	 * and for positions past the last song.
+	 */
+	private Song songAtPosition(int position) {
+		int index = position - PLACEHOLDER_COUNT;
+		if (index < 0 || category == null || category.songs == null
+				|| index >= category.songs.size()) {
+			return null;
+		}
+		return category.songs.get(index);
 	}
 
 	public void setProgressBar(String text) {
@@ -198,10 +235,11 @@
 	/**
 	 * Marks every entry whose media_source_media_id equals the song's as playing and clears all
 	 * others. For example, for id "42" only entries with id "42" get true, and the placeholders
-	 * with "-1" and "-2" get false. It uses adapter, so it needs onActivityCreated to have run.
+	 * with "-1" and "-2" get false. It uses gridItems and adapter, so it needs onActivityCreated to
+	 * have run.
 	 */
 	public void activatePlay(Song song) {
-		for (Song song_new : category.songs) {
+		for (Song song_new : gridItems) {
 			if (song_new.media_source_media_id
 					.equals(song.media_source_media_id)) {
 				song_new.isPlaying = true;
@@ -218,7 +256,7 @@
 	 */
 	public void deactivatePlay() {
 		try {
-			for (Song song_new : category.songs) {
+			for (Song song_new : gridItems) {
 				song_new.isPlaying = false;
 			}
 			adapter.notifyDataSetChanged();
